The tests that follow a tap into the next screen do not check where the tap led. The step that builds the next screen takes whatever intent was fired, or none at all, and builds the screen the test names anyway. A dead button, or one that opens login, can therefore pass as working navigation. The essay's author link is also checked only by id, not by the screen it opens. These steps should fail when nothing was started or another screen was, and say what happened instead. That includes opening an essay from its writer's page.

The weak point is start. Its comment says it builds the activity that from has just started, but the body never establishes that. It takes the next started intent from the parent, falls back to the application when that is null, and hands the result to AppTestSupport.build together with the class the caller named. Nothing compares the intent with the class, and nothing stops a null that survives the fallback. The caller's expectation decides which screen gets built, while the app's real behaviour only supplies the extras.

Two inputs show the effect. Suppose a tap in MainActivity should open PersonalEssayActivity but fires nothing. Both lookups return null, and start passes PersonalEssayActivity.class and null to build. Suppose instead the tap fires an intent for UserLoginActivity. Then start passes PersonalEssayActivity.class with the login screen's intent. In neither case does start object. A screen that needs an id probably fails later on a missing text, far from the cause. A screen that reads no extras probably opens normally, and the test goes green although the button is broken.

With the new lines the first input stops at once with "MainActivity started nothing, expected PersonalEssayActivity". The second fails an assertEquals whose expected value is the name of PersonalEssayActivity and whose actual value is the name of UserLoginActivity. When the intent does name the expected class, start passes build the same class and the same intent as before, so a correct navigation step behaves as it does today.

The writer test has the same gap in another form. After clickAuthor is called through the bridge, the only assertion is that the next intent carries 4101 under cid. The essay itself is also identified by a cid extra, 1202, so that key is not peculiar to the writer page. An intent sending 4101 to NewsDetailTemplateActivity would satisfy the present line, although the comment above says the call must open the writer page. If nothing is fired, the line dies on a null dereference instead of explaining itself. Checking for PersonalEssayActivity as well as 4101 makes the assertion match its comment.

I want the check in one place, so I split the intent lookup out of start into a helper that returns the verified intent. start then only builds, and tests that need the extras without building a screen can use the helper directly. Adding an assertion after each call to start would be the alternative, but by then the intent has been consumed, and every future caller would have to remember it. AppTestSupport.build may do some checking of its own, which still has to be looked at. Even so, it is start that promises the activity was just started, and the author link never passes through build.

The essay row a little earlier already compares the component by hand before reading 1202. I move it to the same helper so both hops of that test fail in the same way. The comparison with NewsDetailTemplateActivity is kept, and a row that starts nothing now gives a readable message instead of a null dereference on essay. The lookup there also gains the application fallback that start already has, which only matters when the parent reports no intent.

One edge case is an implicit intent, which has no component. Calling getComponent().getClassName() on it would throw, so the helper compares the intent's own text in that case. That can never equal a class name, so the test still fails, and the message shows which intent was fired. The order of lookup, parent first and application second, stays as it is, and so does taking the next intent rather than searching for a matching one. Searching would hide an unexpected screen that was opened before the right one.

These are tests, so the pinned behaviour is the assertions themselves: the expected class for every use of start, NewsDetailTemplateActivity with 1202 for the essay, and PersonalEssayActivity with 4101 for the author link. The stricter step could reveal a tap that has been leading elsewhere unnoticed, and that would be a finding to follow up rather than a reason to relax the check. The header comment describes how screens are reached after a tap, so it should mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Robolectric tests, run on a 360x640dp xhdpi screen, that drive the self-media, medical circle
  * and writer union screens against BackendServer started as a proxy. Screens are either built
  * directly or reached by taps; after a tap, start builds the activity from the intent its parent
- * just fired. Taps, waits and text lookups go through AppTestSupport and VideoTest. Local helpers
+ * just fired, and started fails the test unless that intent opens the expected screen. Taps, waits
+ * and text lookups go through AppTestSupport and VideoTest. Local helpers
  * find follow buttons, ranked hot-list rows and shown tabs by their texts, and loadTemplate
  * finishes a detail's template page by hand to reach its script bridge. setUp turns ButterKnife's
  * click guard back on and logOut clears the member after every test.
@@ -429,8 +430,7 @@
         VideoTest.waitForText(page, "省作协会员，散文集《山居笔记》作者");
         AppTestSupport.tap(AppTestSupport.row(VideoTest.waitForText(page, "炉火边的旧书")));
         // The essay must open the news detail with cid 1202.
-        Intent essay = shadowOf(writer).getNextStartedActivity();
-        assertEquals(NewsDetailTemplateActivity.class.getName(), essay.getComponent().getClassName());
+        Intent essay = started(writer, NewsDetailTemplateActivity.class);
         assertEquals(1202, essay.getIntExtra("cid", 0));
 
         // The essay's author line leads back to its writer through the page's bridge.
@@ -454,20 +454,36 @@
         assertTrue(script.contains("java.clickAuthor(String(article.authorId))"));
         // Calling the bridge the way the script would must open the writer page with cid 4101.
         AppTestSupport.callBridge(bridge, "clickAuthor", authorId);
-        assertEquals(4101, shadowOf(article).getNextStartedActivity().getIntExtra("cid", 0));
+        // The news detail reads a cid too, so the id alone does not tell that the writer page was
+        // opened.
+        Intent author = started(article, PersonalEssayActivity.class);
+        assertEquals(4101, author.getIntExtra("cid", 0));
     }
 
     // ---------------- helpers ----------------
 
-    /** Builds the activity that from has just started. */
+    /** Builds the activity that from has just started, which must be a cls. */
     private static <T extends Activity> T start(Activity from, Class<T> cls) {
+        return AppTestSupport.build(cls, started(from, cls));
+    }
+
+    /** Takes the intent that from has just fired, and fails unless it opens cls. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         // Tries the parent first and falls back to the application, for activities started through
         // the application context.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return AppTestSupport.build(cls, next);
+        // A screen that reads no extras could be built without an intent, so a tap that started
+        // nothing has to be caught here.
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(),
+                next != null);
+        // An implicit intent has no component; its own text then shows in the failure.
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        // A tap that led elsewhere, to login for one, must not pass as having opened cls.
+        assertEquals(cls.getName(), opened);
+        return next;
     }
 
     /** Finishes loading the detail's template page and returns its script bridge. */
